The label styler draws every label with a pin and a halo, and offers no option of its own to turn either off. The only way around this is to reach into the default painter, and that choice is lost as soon as the styler is copied, because the copy always gets both back. Let callers switch the pin and the halo independently on the styler itself and read the current choice back. Copies should keep the choice and stay independent afterwards. Both remain on unless someone changes them, so existing users see no difference.

The styler decides how labels look, yet two parts of that look are fixed. The constructor passes the literal true to both setWithPin and setHaloEnabled on defaultPainter, and copyStyler does the same on the painter it creates for the copy. Nothing in the styler records either value, so there is no state to change and nothing to ask about later.

A determined caller can get part of the way today. getDefaultPainter hands out the painter, and calling setWithPin(false) on it removes the pin for that styler. The trouble comes with copying: the comment in copyStyler says outright that only the expressions come from this styler and that pin and halo are set as in the constructor. A choice made through the painter is therefore dropped without a word, while the expressions set beside it survive.

Take that case with values. A caller runs getDefaultPainter().setWithPin(false) and then copyStyler(). Under the present lines the copy's painter receives setWithPin(true) and setHaloEnabled(true), so the copy has a pin that its source does not. With the option on the styler, the caller runs setWithPin(false) there instead, the styler remembers false, and the copy's painter receives setWithPin(false) and setHaloEnabled(true). The halo keeps its own value, because the two settings are separate.

The second case is the one every existing user is in: a styler nobody has configured. Now the constructor passes true and true, and so does the copy. Afterwards both remembered values start at true, the constructor passes those, and the copy passes them again. The painters see the same calls with the same arguments in the same order, which is what I want from an option whose default is the current behaviour.

I keep the two values as boolean fields on the styler. The obvious alternative is to ask the painter for its current pin and halo at copy time, much as the expressions are fetched with getExpressions. That would also change what a copy gets after someone has set the painter directly, which is a difference existing callers have not asked for. It would leave the option hidden behind the painter as well, when the point is to have it on the styler. Fields give the setting one clear owner.

The price is that there are two ways to reach the same painter. If someone sets the pin on the painter returned by getDefaultPainter, the styler's own value does not follow, and its getter reports what was last set on the styler. I accept that, since such a direct change already fails to reach a copy today, but it should not be a surprise. The documentation on getDefaultPainter and on the getters has to say so and point to the styler's setters.

Each setter does two things: it stores the value and passes it to defaultPainter at once. Storing alone would only affect later copies, and passing alone would bring back the present problem. Only defaultPainter needs the call, because the header comment states that styling set on it also reaches the point and text editors, and the constructor already depends on that for the same two settings. Calling the other two editors as well would duplicate that forwarding, so I leave it where it is.

Initialisation order deserves a look. The three editors are created in field initializers that receive the styler while it is still being built. The new fields come after defaultPainter, so they are not yet true while the editors are constructed. The constructor body runs after every initializer, however, so by the time it reads the fields they hold true. The editors probably have no reason to look at these values during their own construction, and the fields are private, so they could not read them directly in any case.

Copying needs little beyond using the fields. super.clone copies primitive fields, so the new styler already carries the same two booleans. What it lacks is painters that agree with them, as its three editors are freshly made. Passing withPin and haloEnabled to the new defaultPainter brings painter and state together. Because the values are plain booleans and the painters are not shared, changing one styler after the copy leaves the other as it was. The comment claiming that only the expressions are taken over becomes false and has to be rewritten, and the header should mention the options too.

The rest of the class's surface stays put. The label editors call the static normalizeLabels and hold the styler as their owner, and neither use is affected by two additional settings. The new methods borrow the names the painter already uses for its setters, so somebody moving from the painter to the styler has nothing new to learn, and the existing signatures do not change.

A test should pin down four things. A fresh styler reports both settings as on. Turning the pin off reports the pin off and the halo still on, and the reverse holds for the halo. A copy made afterwards, through copyStyler or clone, reports the same pair, and its painter agrees with it. Finally, switching the setting back on in the source leaves the copy off, which guards the independence of the two. A further check that the point and text editors follow the setters would be worthwhile, since that rests on the forwarding in the default editor.

@@ -2,7 +2,9 @@
  * Chooses a label painter for each object. An ILcdShapeList holding exactly one polygon gets
  * textEditor, one holding a single polypoint gets pointEditor, and every other object gets
  * defaultPainter. Because defaultPainter is a DefaultLabelEditor, styling set on it also reaches
- * the other two. copyStyler and clone build a copy that has its own three painters bound to it.
+ * the other two. The pin and the halo are options of the styler itself, both on by default.
+ * copyStyler and clone build a copy that has its own three painters bound to it and that takes
+ * over the expressions and the pin and halo options.
  */
 package com.luciad.internal.lucy.addons.drawing.painters;
 
@@ -24,6 +26,11 @@
 
   private TLcdGXYDataObjectLabelPainter defaultPainter = new DefaultLabelEditor(this);
 
+  // The options as last set on this styler. They are kept here, next to the painter that
+  // receives them, so that copyStyler can hand them on to the painters of the copy.
+  private boolean withPin = true;
+  private boolean haloEnabled = true;
+
   /**
    * Returns the shared empty NO_LABELS for an array of exactly one empty string. Null and other
    * arrays pass through, so {""} yields no labels while {"", "a"} is kept.
@@ -43,8 +50,8 @@
     defaultPainter.setExpressions(
         new String[]{});
 
-    defaultPainter.setWithPin(true);
-    defaultPainter.setHaloEnabled(true);
+    defaultPainter.setWithPin(withPin);
+    defaultPainter.setHaloEnabled(haloEnabled);
   }
 
   @Override
@@ -76,11 +83,53 @@
     }
   }
 
+  /**
+   * Switches the pin on or off for all labels of this styler. It is on by default, and copies
+   * made afterwards start with the same value.
+   */
+  public void setWithPin(boolean aWithPin) {
+    withPin = aWithPin;
+    // Reaches the point and text editors too, see the constructor.
+    defaultPainter.setWithPin(aWithPin);
+  }
+
+  /**
+   * Returns the value last given to setWithPin on this styler, true if there was none. A pin
+   * setting made directly on the default painter is not reflected here.
+   */
+  public boolean isWithPin() {
+    return withPin;
+  }
+
+  /**
+   * Switches the halo on or off for all labels of this styler. It is on by default, and copies
+   * made afterwards start with the same value.
+   */
+  public void setHaloEnabled(boolean aHaloEnabled) {
+    haloEnabled = aHaloEnabled;
+    // Reaches the point and text editors too, see the constructor.
+    defaultPainter.setHaloEnabled(aHaloEnabled);
+  }
+
+  /**
+   * Returns the value last given to setHaloEnabled on this styler, true if there was none. A halo
+   * setting made directly on the default painter is not reflected here.
+   */
+  public boolean isHaloEnabled() {
+    return haloEnabled;
+  }
+
+  /**
+   * To change the pin or the halo, use setWithPin and setHaloEnabled of this styler: copyStyler
+   * does not carry over a pin or halo set directly on the returned painter.
+   */
   public TLcdGXYDataObjectLabelPainter getDefaultPainter() {
     return defaultPainter;
   }
 
   /**
+   * Returns an independent copy with the expressions and the pin and halo options of this styler.
+   *
    * super.clone here is Object.clone, so clone and copyStyler do not call each other in a loop.
    */
   public EditLabelStyler copyStyler() {
@@ -90,11 +139,12 @@
       newStyler.pointEditor = new PointLabelEditor(newStyler);
       newStyler.textEditor = new TextLabelEditor(newStyler);
       newStyler.defaultPainter = new DefaultLabelEditor(newStyler);
-      // Only the expressions come from this styler; pin and halo are set as in the constructor,
-      // and all three settings are forwarded to the copy's new editors.
+      // The expressions come from this styler's painter, pin and halo from its own options, which
+      // super.clone has already copied. The new painters know none of them yet; all three settings
+      // are forwarded to the copy's new editors.
       newStyler.defaultPainter.setExpressions(defaultPainter.getExpressions());
-      newStyler.defaultPainter.setWithPin(true);
-      newStyler.defaultPainter.setHaloEnabled(true);
+      newStyler.defaultPainter.setWithPin(withPin);
+      newStyler.defaultPainter.setHaloEnabled(haloEnabled);
       return newStyler;
     } catch (CloneNotSupportedException e) {
       // Cannot happen
